The classroom tests only ever answer "yes" when the app asks before deleting a room or clearing a deleted one for good. A screen that acted on the first tap and treated the question as decoration would still pass. Please cover the user backing out of both questions: the room must stay as it was, in the stored data and on screen. A mistaken tap must not cost a classroom.

The delete helper describes itself as the room's delete button followed by the confirmation, and that is the only route it offers. It clicks the button through clickInRow, and the confirm step follows every time. A test built on it can tell that a room ends up deleted, but not which of the two actions deleted it. If the screen sent the request on the button tap and merely showed a dialog as well, the stored room would still end with recycleStatus 1 and the helper would be satisfied.

What is missing is a second way out of the question, so I want a small helper beside delete that waits for a showing ConfirmDialog and cancels it. I considered giving delete a flag for the answer, but its name and its callers mean a room that really goes, and the clear button needs the same way out without being a delete. I also prefer cancel() on the dialog to tapping a negative button: cancel() belongs to the platform's Dialog and is close to what the back key does, while a negative button would rest on how ConfirmDialog lays out its buttons.

One new test can cover both questions with a single room. It has to be a freshly added one, here Room 307, for the reason the neighbouring comment gives for Rooms 305 and 306: no lesson uses a new room, so it can be cleared, whereas Room 101 is used and must survive. After the cancelled delete, recycleStatus should read 0 and the list should still show the room. Then the room is deleted through the ordinary helper, the filter is switched to the deleted rooms, and the clear question is cancelled. The row must still be stored with recycleStatus 1 and still be shown.

Take Room 307 on a screen that deletes at the first tap. The delete helper ends with status 1 whether or not the answer matters, so it accepts that screen. The new test cancels and expects 0, so a 1 there fails it. For the clear button, a screen that clears at once leaves no stored row, so reading recycleStatus fails where a correct screen gives 1. On a correct screen the values are 0 after the first cancel and 1 after the second.

Two timing points need care. An absence of change cannot be awaited on a condition, so the cancel helper lets pending work run before the caller checks; whether that always covers a request wrongly sent in the background probably depends on how settle works and is worth checking. Also, the room's name may be on screen both before and after the filter switches, so seeing it does not prove the deleted rooms have loaded. Waiting for Room 102, which is in use, to disappear makes sure the clear button is looked up in a row of the deleted list.

@@ -136,6 +136,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Backs out of a confirmation: waits for a showing ConfirmDialog and cancels it unanswered.
+     * Pending work then runs, so a change made in spite of the cancel can show before the caller
+     * checks that there is none.
+     */
+    private static void cancelConfirm() throws Exception {
+        AppFlows.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlows.settle();
     }
 
     /** Deletes the room from the list of rooms in use: its delete button, then the confirmation. */
@@ -286,6 +297,30 @@
         // rooms in use.
         showStatus(list, "Deleted", "In use");
         AppFlows.shows(list, "Room 101");
+    }
+
+    /**
+     * Backs out of the question before deleting and of the one before clearing. Room 307 is new,
+     * so no lesson uses it and its clear button does ask.
+     */
+    @Test
+    public void aCancelledConfirmationNeitherDeletesNorClearsTheRoom() throws Exception {
+        TXEClassroomListActivity list = openList();
+        addRoom(list, "Room 307");
+        clickInRow(list, "Room 307", com.baijiahulian.tianxiao.erp.sdk.R.id.txe_cell_classroom_delete_tv);
+        cancelConfirm();
+        assertEquals(0, room("Room 307").get("recycleStatus").getAsInt());
+        AppFlows.shows(list, "Room 307");
+
+        // deleted for real, it is among the deleted rooms; a cancelled clear leaves it there
+        delete(list, "Room 307");
+        showStatus(list, "Status", "Deleted");
+        // Room 102 is in use, so its absence means the deleted rooms are on screen.
+        gone(list, "Room 102");
+        clickInRow(list, "Room 307", com.baijiahulian.tianxiao.erp.sdk.R.id.txe_cell_classroom_deleted_clear_tv);
+        cancelConfirm();
+        assertEquals(1, room("Room 307").get("recycleStatus").getAsInt());
+        AppFlows.shows(list, "Room 307");
     }
 
     /**
